Room screens can currently suppress the gift's fly-to-mic animation, but they have no way to suppress the gold burst that accompanies some small gifts. A screen that wants a quieter view still gets coins flying across it. Please let the code that owns the room ribbons turn the gold burst off, either for every sender or for everyone except the current user, who may still want feedback on their own gift. This should be independent of the existing mic-flight interception, which keeps its meaning. Nothing should change for screens that do not ask for it.

A small-gift item can trigger two animations: the flight to the mic seats and, when data.isBurstGold is true, a gold burst off the gift preview. Only the first has a switch. startFlyGift returns early when isInterceptFlyGift is set, while the callback in flyBurstGold calls startQueueSyncPost on the gold builder directly. The comment on the field says as much: the gold-burst builder does not check it.

The consequence is easy to trace with values. Suppose myUid is 100, interceptFlyGift(true) has been called, no game is running, and an item arrives with fromUid 200 and isBurstGold true. Today flyBurstGold takes the burst path, the gold builder is built, and the callback calls flyMic and then starts the gold. The flight is dropped in startFlyGift, but the coins still play. The only condition that holds the gold back in that callback is GameAdvWorkManager reporting a game, which a screen cannot use as a display preference.

The shortest fix would be to make isInterceptFlyGift cover the gold as well. I reject that because the setter is documented as intercepting the gift flight, and any screen that uses it today would silently lose its bursts. The two animations are distinct effects, so a separate setter, interceptBurstGold, keeps the old one's meaning and allows any combination of the two.

A plain on/off switch is not quite enough, though. The code already treats the user's own gift differently from other people's: items sent by myUid fly their gold to vGiftButton, while other items use the sender's avatar view. For the sender, the burst is feedback on something they just did; for everyone else it is decoration. So the setter takes a second argument, isKeepMine, which exempts items whose fromUid equals myUid. It defaults to false, so interceptBurstGold(true) simply means no gold at all. I store both values as fields beside isInterceptFlyGift, and both start as false.

The rule goes into one private function, isBurstGoldIntercepted, because it is needed at two moments. The first is in flyBurstGold, before anything is built. If the gold is not going to play, there is no reason to build its animation, so an intercepted item should take the same path as an item without burst gold. That path goes straight to flyMic under the same game check, which means a suppressed burst does not cost the item its mic flight.

The second moment is when the builder comes back. The build is posted through mHandler.postAsync, so a screen may switch interception on between the post and the callback. startFlyGift already handles the equivalent case for the flight by checking its flag at start time. I add a matching startBurstGold that consults the same rule just before startQueueSyncPost. The callback still calls flyMic first, so turning interception on at that point drops only the gold. In the opposite case, where interception is switched off after an item has already skipped the build, that item stays without gold and later items get it. A burst that has already started is not stopped, and I say so in the setter's comment, because this is a gate on starting animations rather than a cancel.

With the new rule, take myUid 100 and interceptBurstGold(true, true). An item with fromUid 200 gives true && !(true && false), which is true, so it is intercepted and goes straight to the mic flight. An item with fromUid 100 gives true && !(true && true), which is false, so its gold is built and started as today. With interceptBurstGold(true) both items are intercepted, since isKeepMyBurstGold is false. With interceptBurstGold(false), or with no call at all, the rule is false for every item and isBurstGold alone decides, exactly as now.

Existing callers are unaffected. ViewWorkManagerV2 creates the manager, calls init, registers its RoomAdapterListener and exposes the manager through adapterManager(), so a screen can probably reach the new setter by the same route. None of the existing signatures change, and interceptFlyGift keeps both its parameter and its effect.

Several comments would become false or incomplete and have to move with the code. The file header mentions only interceptFlyGift as a block. The comment on isInterceptFlyGift says the gold builder is started directly, which will no longer be true. The comment above flyBurstGold says only items without burst gold go straight to flyMic, and intercepted items now do so as well.

A test should pin the decision for the three settings (off, all senders, all but mine) against an own item and another user's item, and should confirm that the mic flight is still requested when the gold is suppressed. It should also cover the late switch: start a burst build, turn interception on before the callback runs, and check that the gold builder is not started while the flight still is. Finally, it should check that interceptFlyGift(true) on its own leaves the gold playing, since that independence is the reason for having two switches.

@@ -4,9 +4,10 @@
  * run first. It captures the current uid, the host activity and the target views, then builds each
  * adapter, and each adapter's listener sets animation timings just before an item enters.
  * Small-gift items also trigger gold-burst and fly-to-mic animations: these are built in Callables
- * posted to a handler and started in the result callbacks, and interceptFlyGift can block the
- * fly-to-mic start. Banner clicks leave through RoomAdapterListener.checkEnterRoom, and onDetach
- * releases the three views.
+ * posted to a handler and started in the result callbacks. interceptFlyGift can block the
+ * fly-to-mic start, and interceptBurstGold can block the gold burst for every sender or for
+ * everyone but the current user. Banner clicks leave through RoomAdapterListener.checkEnterRoom,
+ * and onDetach releases the three views.
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
@@ -97,10 +98,21 @@
     private var mWholeRoomRibbonAdapter: WholeRoomRibbonAdapter? = null
 
     /**
-     * Only startFlyGift reads this, so it blocks the fly-to-mic animation; the gold-burst builder
-     * in flyBurstGold is started directly and does not check it.
+     * Only startFlyGift reads this, so it blocks the fly-to-mic animation; the gold burst has its
+     * own switch in isInterceptBurstGold.
      */
     private var isInterceptFlyGift = false
+
+    /**
+     * Blocks the gold burst of small-gift items; the fly-to-mic animation does not check it.
+     */
+    private var isInterceptBurstGold = false
+
+    /**
+     * Only matters while isInterceptBurstGold is true: items sent by myUid then keep their gold
+     * burst.
+     */
+    private var isKeepMyBurstGold = false
 
     private var adapterListener: RoomAdapterListener? = null
 
@@ -165,6 +177,17 @@
      */
     fun interceptFlyGift(isInterceptFlyGift: Boolean) {
         this.isInterceptFlyGift = isInterceptFlyGift
+    }
+
+    /**
+     * 拦截礼物爆金币动画，true 拦截
+     *
+     * With isKeepMine true, gifts sent by the current user still burst. The fly-to-mic animation
+     * is not affected, and a burst that has already started is not stopped.
+     */
+    fun interceptBurstGold(isInterceptBurstGold: Boolean, isKeepMine: Boolean = false) {
+        this.isInterceptBurstGold = isInterceptBurstGold
+        this.isKeepMyBurstGold = isKeepMine
     }
 
     /**
@@ -355,13 +378,13 @@
                 // Burst-gold items first build a gold animation off the gift preview. Items sent
                 // by myUid target vGiftButton; other items pass the sender avatar view. The
                 // callback then starts both the mic flight and the gold builder, but only while no
-                // game is running. Items without burst gold go straight to flyMic, under the same
-                // game check.
+                // game is running. Items without burst gold, or whose burst is intercepted, go
+                // straight to flyMic, under the same game check.
                 private fun flyBurstGold(holder: ViewHolder?, data: SmallGiftRibbonData?) {
                     if (data == null) {
                         return
                     }
-                    if (data.isBurstGold) {
+                    if (data.isBurstGold && !isBurstGoldIntercepted(data)) {
                         mHandler.postAsync(Callable<AnimationBuilder?> {
                             val manage =
                                 GiftAnimManage.get()
@@ -385,7 +408,7 @@
                         }, {
                             if (!GameAdvWorkManager.getInstance().isGaming) {
                                 flyMic(holder, data)
-                                it?.startQueueSyncPost()
+                                startBurstGold(it, data)
                             }
                         }, false)
                     } else {
@@ -460,6 +483,25 @@
             return
         }
         builder?.startQueueSyncPost()
+    }
+
+    /**
+     * Checks the interception again at start time, because it may have been switched on while the
+     * builder was being created.
+     */
+    private fun startBurstGold(builder: AnimationBuilder?, data: SmallGiftRibbonData) {
+        if (isBurstGoldIntercepted(data)) {
+            return
+        }
+        builder?.startQueueSyncPost()
+    }
+
+    /**
+     * True when the gold burst of this item must not play under the current interceptBurstGold
+     * setting.
+     */
+    private fun isBurstGoldIntercepted(data: SmallGiftRibbonData): Boolean {
+        return isInterceptBurstGold && !(isKeepMyBurstGold && data.fromUid == myUid)
     }
 
     /**
